The word and line delete actions (kinds 5 to 8) treat every boundary they are given as something to delete towards. When the boundary sits exactly at the cursor, as for a delete to line start with the cursor already there, they produce a command that deletes zero characters. A boundary on the wrong side of the cursor yields a negative count. In both situations there is nothing to delete, so these actions should return null, just as they already do when there is no boundary. Deletes with a boundary properly before or after the cursor must keep their present counts.

Kinds 5 to 8 of SwitchMapper each take a TextEditState, ask it for a previous or next word or line boundary, and turn the distance between that boundary and the cursor into a DeleteSurroundingText. The cursor is the low 32 bits of the packed selection. The two "previous" kinds put the distance in the first argument, the count before the cursor, and the two "next" kinds put it in the second, the count after it.

The only condition each of them checks is whether the boundary is null. Once it is not, the subtraction goes straight into the constructor, whatever its sign. So the code distinguishes "no boundary" from "some boundary", but not "a boundary that leaves something to delete" from "a boundary that leaves nothing". That second distinction is the one that matters to anybody acting on the result.

The zero case is the ordinary one. Take kind 7 with the cursor at offset 5 on the first character of a line, and suppose previousLineBoundary answers 5, which is probably what a line start lookup does there. The present lines compute 5 minus 5 and return a DeleteSurroundingText with counts 0 and 0. That is a command object that asks for no work, whereas the same branch returns null when it has no boundary at all. With the new check, 5 is not before 5, so the result is null. Kind 8 at the end of a line is the mirror image.

The negative case is less common but worse. If kind 6 has its cursor at 5 and receives a next word boundary of 3, the present lines return a DeleteSurroundingText with counts 0 and -2. A negative number of characters after the cursor has no sensible meaning, and the constructor or whatever applies the command probably either rejects it or misbehaves. Whether nextWordBoundary can really answer like that, for instance from a layout that lags behind the text, still has to be checked, but nothing in these branches rules it out. After the change that input gives null too.

Null is the right answer because it is already part of the contract of these very kinds: each one ends in a return of null when the boundary is missing. Whoever consumes the result of kinds 5 to 8 therefore has to cope with null today, and probably reads it as "do nothing", which is exactly what a zero or impossible distance means. Clamping negative distances to zero would be the other obvious choice, but it would keep handing out empty commands and would leave the common line start case as it is.

The four branches are the same computation in two mirrored forms, so I prefer to state the rule once per direction and not repeat a comparison four times. Two small private static helpers do it, one for deleting back from the cursor and one for deleting forward. Each takes the boundary and the packed selection, unpacks the cursor, and returns null unless the boundary lies strictly on its own side. The branches keep their own boundary lookup and pass the selection after it, so the lookup still happens before the selection is read, as now. The locals filled from TextRange.companionIndex in these four branches feed nothing, so the helpers have no need of them.

The comparisons have to be strict in the right direction. Going back, a boundary greater than or equal to the cursor gives null; going forward, a boundary less than or equal to it does. Everything else goes through the same subtraction as before. Kind 5 with the cursor at 5 and a boundary of 2 gives counts 3 and 0 under the present lines and under the new ones, and kind 6 with the cursor at 5 and a boundary of 9 gives 0 and 4 in both.

I leave the character kinds, 3 and 4, alone. A step by one character probably always moves off the cursor, so the situation described here belongs to word and line boundaries, where being already at the boundary is a normal position. Other constructions I know of use kinds 1 and 2, in FilterSection and PaddingUtils, and those do not go through any of this.

Two comments would become incomplete. The class comment says that kinds 3 to 8 return null when there is no boundary, and the comment in case 5 says that a null boundary gives null. Both need to mention the additional reason for kinds 5 to 8, otherwise a reader would take a null to mean that the lookup found nothing.

A test should pin down, for each of the four kinds, a boundary equal to the cursor, one on the wrong side, one exactly a single character away on the right side, and a null boundary. The first two and the last must give null, and the single character case must give a count of 1 in the correct argument with 0 in the other. The case of a boundary equal to the cursor matters most, because it is where a slip between strict and non-strict comparison would show.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class whose kind, fixed at construction, picks one of thirty unrelated
  * branches in invoke. Cases 3 to 8 build a DeleteSurroundingText from a text state's cursor and a
- * character, word or line boundary, and return null when there is no boundary. Other cases rebuild
+ * character, word or line boundary, and return null when there is no boundary. Cases 5 to 8 also
+ * return null when that boundary leaves nothing to delete. Other cases rebuild
  * a scroll state from a saved list, add a footer style span, list visible content types, build
  * JSON and type-projection text, or pass the argument to library helpers. Several cases only
  * return Unit.
@@ -97,49 +98,25 @@
             case 5: {
                 TextEditState textEditState3 = (TextEditState) obj;
                 // Cases 5 to 8 repeat this with word and line boundaries: previous boundaries give
-                // a count before the cursor, next ones a count after it, and a null boundary gives
-                // null.
+                // a count before the cursor, next ones a count after it. A boundary that is null,
+                // at the cursor or on the wrong side of it gives null.
                 Number boundary = textEditState3.previousWordBoundary();
-                if (boundary != null) {
-                    int intValue = boundary.intValue();
-                    long j3 = textEditState3.selection;
-                    int i5 = TextRange.companionIndex;
-                    return new DeleteSurroundingText((int) (j3 & 4294967295L) - intValue, 0);
-                }
-                return null;
+                return deleteBeforeCursor(boundary, textEditState3.selection);
             }
             case 6: {
                 TextEditState textEditState4 = (TextEditState) obj;
                 Number boundary2 = textEditState4.nextWordBoundary();
-                if (boundary2 != null) {
-                    int intValue2 = boundary2.intValue();
-                    long j4 = textEditState4.selection;
-                    int i6 = TextRange.companionIndex;
-                    return new DeleteSurroundingText(0, intValue2 - ((int) (j4 & 4294967295L)));
-                }
-                return null;
+                return deleteAfterCursor(boundary2, textEditState4.selection);
             }
             case 7: {
                 TextEditState textEditState5 = (TextEditState) obj;
                 Number boundary3 = textEditState5.previousLineBoundary();
-                if (boundary3 != null) {
-                    int intValue3 = boundary3.intValue();
-                    long j5 = textEditState5.selection;
-                    int i7 = TextRange.companionIndex;
-                    return new DeleteSurroundingText((int) (j5 & 4294967295L) - intValue3, 0);
-                }
-                return null;
+                return deleteBeforeCursor(boundary3, textEditState5.selection);
             }
             case 8: {
                 TextEditState textEditState6 = (TextEditState) obj;
                 Number boundary4 = textEditState6.nextLineBoundary();
-                if (boundary4 != null) {
-                    int intValue4 = boundary4.intValue();
-                    long j6 = textEditState6.selection;
-                    int i8 = TextRange.companionIndex;
-                    return new DeleteSurroundingText(0, intValue4 - ((int) (j6 & 4294967295L)));
-                }
-                return null;
+                return deleteAfterCursor(boundary4, textEditState6.selection);
             }
             case 9: {
                 List list = (List) obj;
@@ -307,4 +284,29 @@
     public SwitchMapper(ReflectedType reflectedType) {
         this.kind = 24;
     }
+
+    /**
+     * Deletes back from the cursor to boundary, or gives null when boundary is null or does not
+     * lie before the cursor.
+     */
+    private static DeleteSurroundingText deleteBeforeCursor(Number boundary, long selection) {
+        // The low 32 bits of the packed selection give the cursor offset.
+        int cursor = (int) (selection & 4294967295L);
+        if (boundary == null || boundary.intValue() >= cursor) {
+            return null;
+        }
+        return new DeleteSurroundingText(cursor - boundary.intValue(), 0);
+    }
+
+    /**
+     * Deletes forward from the cursor to boundary, or gives null when boundary is null or does
+     * not lie after the cursor.
+     */
+    private static DeleteSurroundingText deleteAfterCursor(Number boundary, long selection) {
+        int cursor = (int) (selection & 4294967295L);
+        if (boundary == null || boundary.intValue() <= cursor) {
+            return null;
+        }
+        return new DeleteSurroundingText(0, boundary.intValue() - cursor);
+    }
 }
